The chrome client's custom-view tests cover one show, refuse and hide cycle. Several behaviours that the test comments already describe are never checked. Nothing asserts that the first view stays attached after a refusal, or that the refused view is never attached. Nothing shows that a refused view's orientation is ignored, or that a new view is accepted once the old one is hidden. For video, nothing confirms that a bare VideoView is attached, or that a refused one gets no playback listener. These cases should be covered so a change in the client's bookkeeping shows up in the tests.

The test class drives the chrome client that the launched activity installs on its WebView. Custom views are covered by one test, customViewIsShownOnceThenHidden. It shows a view through the orientation overload and checks that the view's parent is the decor view and that LANDSCAPE reaches the activity. It then offers a second view through the plain overload, checks that the second view's callback fires at once while the first callback does not, and finally hides and checks that the first view is detached and its callback answered. The video case, preparedVideoStarts, shows a bare VideoView and only checks that its prepared listener starts playback.

The comments around these lines make more promises than the assertions back. The refusal comment says the second view is refused "at once: its callback fires and the first view stays". The test checks the callback but never looks at where either view is afterwards. The refused view is created inline and thrown away, so nothing would catch a client that attaches it anyway or detaches the first view. Similarly, the orientation comment says LANDSCAPE is passed on "because the view is accepted". That implies a refused view's orientation request goes nowhere, but the refusal in the test uses the plain overload, so that reading is never checked.

A third gap is the word "once" in the test name. The client evidently keeps track of the view it is showing, since it refuses a second one while the first is up. If hiding failed to clear that state, every later fullscreen request on the page would be refused. The present test ends right after the first hide, so it cannot tell a client that resets from one that stays stuck.

On the video side, preparedVideoStarts reaches into the VideoView's shadow for the prepared listener and never checks that the VideoView was accepted as the shown view. A refused VideoView should also be left alone, since refusal happens "at once". Nothing currently says the client does not set listeners on a video it is about to turn away.

I want each of these as its own small assertion or case, rather than one longer test that tries to cover everything. A failure should then point at the specific behaviour. I sharpen the existing test only where it already stands at the right moment. Right after the refusal it can check that the refused view has no parent and that the first view's parent is still the decor view. That matches the comment word for word and drops none of the existing checks. I keep the plain overload for that refusal, so the existing coverage of that path is unchanged.

The orientation case gets a separate test, refusedViewLeavesOrientationAlone. It first accepts a view with SCREEN_ORIENTATION_LANDSCAPE. It then offers a second one with SCREEN_ORIENTATION_PORTRAIT and checks three things: the second callback fired, the first did not, and getRequestedOrientation still returns LANDSCAPE. If the client forwarded every requested orientation before deciding, that last assertion would see PORTRAIT and fail. That is exactly the mistake the test is meant to catch.

The re-acceptance case, customViewIsAcceptedAgainAfterHiding, goes through a full cycle with one view and then shows a second. It asserts that the second view's parent is the decor view and that its callback has not fired. If the callback had fired, that would mean the view was refused. Hiding again must detach the second view and answer its callback. With the current client this case should pass. With a client that forgot to clear its state, the second show would trip the "already showing" branch. The callback would fire immediately and the view would have no parent, so both assertions catch it.

The decor view is now compared in several places. I add a small instance helper, decor, that returns activity.getWindow().getDecorView(), and use it in the existing assertSame as well as the new ones. The helper sits next to lastLog. It is an instance method rather than static because it needs the activity field set in launch. It changes no existing expectation, because the value is the same call it replaces.

For the video, preparedVideoStarts gains one assertion straight after the show: the VideoView's parent is the decor view. The existing comment already treats the bare VideoView as the shown view. Nothing else is showing at that point, because every test starts from a fresh launch, so the view must be accepted. A new test, refusedVideoIsNotPrepared, first shows a plain View and then offers a VideoView. It checks that the VideoView's callback fires and that shadowOf(video).getOnPreparedListener() is still null. The shadow only records a listener when one is set, so null means the client turned the video away before touching it.

Two concrete runs show the difference. In the existing test the second call passes a fresh View with callback hidden[1]. Today that gives hidden equal to [false, true], and the assertions stop there. With the new lines the same call also gives refused.getParent() as null and view.getParent() as the decor view, and both are now required. In the orientation case the calls are LANDSCAPE then PORTRAIT. Nothing asserts on that sequence today. The new test requires the requested orientation to be LANDSCAPE after both calls.

Some edge cases I leave alone on purpose. Calling hide with nothing shown, and any orientation restored after hiding, are not described anywhere in these lines, and I do not want to pin behaviour I cannot ground. The same goes for a VideoView wrapped inside another container: the comment about a "bare" VideoView hints that such a path exists, but I cannot say what it does. None of the new cases needs an import. View, VideoView, ActivityInfo, assertSame, assertNull, assertTrue and assertFalse are all already imported and used in the file.

The result is a custom-view suite that checks what its comments claim. The refused view is never attached and the shown one stays. Only an accepted view's orientation reaches the activity. Hiding frees the slot for the next view. The video listeners are set only on a video that was accepted.

@@ -52,6 +52,12 @@
 		return logs.get (logs.size () - 1).msg;
 	}
 
+	/** The activity's decor view, where an accepted custom view is attached. */
+	View decor ()
+	{
+		return activity.getWindow ().getDecorView ();
+	}
+
 	@Test
 	public void consoleMessagesAreLoggedAndHandled ()
 	{
@@ -70,17 +76,52 @@
 		// The orientation overload passes LANDSCAPE on to the activity because the view is
 		// accepted.
 		chrome.onShowCustomView (view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden[0] = true);
-		assertSame (activity.getWindow ().getDecorView (), view.getParent ());
+		assertSame (decor (), view.getParent ());
 		assertEquals (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation ());
 		// While the first view is shown, the second one is refused at once: its callback fires and
 		// the first view stays.
-		chrome.onShowCustomView (new View (activity), () -> hidden[1] = true);
+		View refused = new View (activity);
+		chrome.onShowCustomView (refused, () -> hidden[1] = true);
 		assertTrue (hidden[1]);
 		assertFalse (hidden[0]);
+		assertNull (refused.getParent ());
+		assertSame (decor (), view.getParent ());
 		// Hiding removes the first view from the decor view and then answers its callback.
 		chrome.onHideCustomView ();
 		assertNull (view.getParent ());
 		assertTrue (hidden[0]);
+	}
+
+	@Test
+	public void refusedViewLeavesOrientationAlone ()
+	{
+		boolean[] hidden = new boolean[2];
+		chrome.onShowCustomView (new View (activity), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden[0] = true);
+		// The refused view asks for PORTRAIT, but only an accepted view passes its orientation on,
+		// so the activity keeps LANDSCAPE.
+		chrome.onShowCustomView (new View (activity), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, () -> hidden[1] = true);
+		assertTrue (hidden[1]);
+		assertFalse (hidden[0]);
+		assertEquals (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation ());
+	}
+
+	@Test
+	public void customViewIsAcceptedAgainAfterHiding ()
+	{
+		// hidden[0] records the first view's callback, and hidden[1] records the second view's.
+		boolean[] hidden = new boolean[2];
+		chrome.onShowCustomView (new View (activity), () -> hidden[0] = true);
+		chrome.onHideCustomView ();
+		assertTrue (hidden[0]);
+		// Hiding frees the slot, so the next view is accepted rather than refused: it is attached
+		// and its callback waits for the next hide.
+		View second = new View (activity);
+		chrome.onShowCustomView (second, () -> hidden[1] = true);
+		assertSame (decor (), second.getParent ());
+		assertFalse (hidden[1]);
+		chrome.onHideCustomView ();
+		assertNull (second.getParent ());
+		assertTrue (hidden[1]);
 	}
 
 	@Test
@@ -91,6 +132,7 @@
 		// A bare VideoView is checked as the video itself, so the listeners are set on it
 		// directly.
 		chrome.onShowCustomView (video, () -> {});
+		assertSame (decor (), video.getParent ());
 		// This MediaPlayer only records start, so the test sees whether onPrepared began playback.
 		shadowOf (video).getOnPreparedListener ().onPrepared (new MediaPlayer () {
 			public void start ()
@@ -99,6 +141,19 @@
 			}
 		});
 		assertTrue (started[0]);
+	}
+
+	@Test
+	public void refusedVideoIsNotPrepared ()
+	{
+		chrome.onShowCustomView (new View (activity), () -> {});
+		boolean[] hidden = new boolean[1];
+		VideoView video = new VideoView (activity);
+		// The video is refused at once, before any listener is set on it.
+		chrome.onShowCustomView (video, () -> hidden[0] = true);
+		assertTrue (hidden[0]);
+		assertNull (video.getParent ());
+		assertNull (shadowOf (video).getOnPreparedListener ());
 	}
 
 	@Test
